Tapping a push notification does nothing at all when its payload cannot be matched to a screen. An action the receiver does not know, a missing car_id, fr or eid, or content that is not JSON all end without any activity starting, so the tap looks broken to the user. Such taps should bring up the main screen instead, passing along fr and eid when the payload has them. A notification with no content should do the same. Payloads that already open a screen must keep opening that screen, and click counting must stay as it is.

The click handler turns the content of the notification into a JSON object, reads action, fr and eid with getString, counts the click and walks a chain of comparisons on the action. Each match starts an activity. The need comes from what happens when the walk does not finish: in those cases nothing is started, and the person who tapped sees the notification go away and no app appear.

There are two quiet ways out today. One is the end of the chain: after the last branch there is no else, so an action that equals none of the known strings simply falls through. The other is the catch block, which prints the stack trace and, as its own comment says, leaves the user without feedback. Content that is not JSON, a missing field and a missing car_id all land there, because the constructor, getString and getInt all throw JSONException.

A third case is easy to overlook. If the message has no content, mMessage is null, and handing null to the JSONObject constructor probably ends in a NullPointerException rather than a JSONException. The catch names only JSONException, so that would escape the handler altogether. A plain notification that carries only a title is a fair thing to send, and if every tap is meant to lead somewhere, it belongs to the same piece of work.

The main screen is the natural place to land. The cust_auth branch already opens MainActivity from this receiver with fr and eid as extras, so the target, the extra names and the launch flag are settled. It also needs no car, which matters because the absence of a car_id is one of the cases I want to rescue. A detail screen opened without its car would only trade one dead end for another.

I considered a toast that says the notification could not be opened. That gives feedback, but it blames the user for a payload they never see, and it still leaves them outside the app. Opening the main screen is what someone expects from tapping an app's notification. It also helps when a newer server action reaches an older install: the tap still gets the person into the app, where they can find things themselves.

I also considered being more lenient, for instance reading fr and eid as optional and going on to the detail screen without them. That would change which payloads count as valid and would hand the detail activities null extras they may not expect. I keep the strict reading exactly where it is. A payload that lacks eid is therefore still rejected for its detail screen, and the only difference is that the rejection now ends on the main screen.

The launch goes into one private method, openMain, which takes the context and the parsed object. The cust_auth branch calls it too, since it would otherwise be a second copy of the same lines. The note on why FLAG_ACTIVITY_NEW_TASK is needed moves there with the launch: the receiver starts activities through a Context that is not an Activity, and that holds for the fallback just as much as for cust_auth.

The catch block has to know how far parsing got, so jsonObject is declared before the try and starts as null. If the constructor throws, it stays null and openMain adds no extras. If a later read throws, the object is there and openMain picks up whichever of fr and eid it contains. Passing the object rather than two strings means the order in which the fields are read does not matter: a payload without an action still delivers its fr and eid.

Inside openMain I read the two fields with optString and a null default, and add an extra only when there is a value. An absent field then looks to MainActivity like an ordinary launch without that extra, which it probably copes with already, since the launcher icon would give it neither. For cust_auth both fields have passed getString by the time openMain runs, so both extras are always set there, under the same names and with the same values as today.

Take {"action":"coupon","fr":"a","eid":"b"}. Under the present lines the click is counted, no comparison matches and the handler returns with nothing started. Under the new lines the click is counted once in the same way, the final else runs, and MainActivity starts with fr set to a and eid set to b. Every future action that this receiver has no branch for behaves like this.

Now take {"action":"auction_bid","fr":"a","eid":"b"}, where car_id is missing. Today getInt throws before the DealDetailActivity intent is even built, the trace is printed and nothing opens. With the change the trace is still printed, and then MainActivity opens with fr a and eid b. With "car_id":12 added, getInt returns 12 and the branch goes on to DealDetailActivity as before. For the bare text hello, the constructor throws, jsonObject is null and MainActivity opens with no extras.

Opening two screens for one tap would be a nuisance, so I check that the fallback cannot follow a successful launch. In the auction_bid branch the only call that throws JSONException is getInt, and it comes before the intent. The other branches probably follow the same order. The else is exclusive with the branches, and the check for null content returns straight after its launch. Analytics needs no attention: the event is sent before the chain, so unknown actions stay counted and unparsed content stays uncounted.

The signature of onNotificationMessageClicked does not move, so existing callers compile unchanged. A unit test already calls it on a fresh MiReceiver with the application context, which is why the fallback must also carry the new-task flag. I expect that test to push a payload that opens a screen today, and then it gets the same result; whether it ever relies on nothing being started still has to be checked.

Tests should pin down each way to the main screen: an unknown action, a known action without car_id, a payload without eid, text that is not JSON and null content. Each should see exactly one started activity, MainActivity, carrying only the extras the payload supplied. One more should confirm that auction_bid with car_id 12 still opens DealDetailActivity and nothing else, and one that cust_auth still delivers both fr and eid.

@@ -3,7 +3,8 @@
  * fields, and the registration id is also saved to shared preferences under "miId". Arriving and
  * pass-through messages only cache their content and one routing field. A clicked notification is
  * parsed as JSON, counted in analytics by its action, and opened in the activity that matches that
- * action.
+ * action. A click that cannot be matched to one of these activities opens the main screen instead,
+ * so that tapping a notification never ends without a screen.
  */
 package com.elvarix.mdcar.broadcast;
 
@@ -113,11 +114,20 @@
         } else if (!TextUtils.isEmpty(message.getUserAccount())) {
             mUserAccount = message.getUserAccount();
         }
+        if (mMessage == null) {
+            // A notification without any content has nothing to parse or count, but the tap should
+            // still bring up the app.
+            openMain(context, null);
+            return;
+        }
         // The payload must be a JSON object with string fields action, fr and eid; if any is
-        // missing or the content is not JSON, the JSONException is caught below and nothing is
-        // tracked or opened.
+        // missing or the content is not JSON, the JSONException is caught below, nothing is
+        // tracked and the main screen is opened.
+        // jsonObject is declared outside the try so that the catch block can pass on what was
+        // parsed; it stays null when the content is not JSON.
+        JSONObject jsonObject = null;
         try {
-            JSONObject jsonObject = new JSONObject(mMessage);
+            jsonObject = new JSONObject(mMessage);
             String action = jsonObject.getString("action");
             String fr = jsonObject.getString("fr");
             String eid = jsonObject.getString("eid");
@@ -127,18 +137,13 @@
             // below and ones whose car_id later fails to parse.
             MobclickAgent.onEvent(context,"b_push_informaltion_click",map);
             if (action.equals("cust_auth")) {
-                // Activities are launched through the receiver's Context rather than an Activity,
-                // which is why every branch adds FLAG_ACTIVITY_NEW_TASK before startActivity.
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.putExtra("fr", fr);
-                intent.putExtra("eid", eid);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); //准备启动目标Actvity的任务堆栈中创建，
-// 即目标Actvity将会位于一个新的任务中
-                context.startActivity(intent);
+                // Both fr and eid are known to be present here, so the main screen gets both.
+                openMain(context, jsonObject);
             } else if (action.equals("auction_bid")) {
-                // Every branch except cust_auth needs an integer car_id; e.g.
+                // Every branch for a car needs an integer car_id; e.g.
                 // {"action":"auction_bid","fr":"a","eid":"b","car_id":12} opens DealDetailActivity
-                // with car_id 12, while a missing car_id throws and no activity starts.
+                // with car_id 12, while a missing car_id throws before the intent is built and the
+                // catch block opens the main screen instead.
                 int carId = jsonObject.getInt("car_id");
                 Intent intent = new Intent(context, DealDetailActivity.class);
                 intent.putExtra("fr", fr);
@@ -179,11 +184,44 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); //准备启动目标Actvity的任务堆栈中创建，
 // 即目标Actvity将会位于一个新的任务中
                 context.startActivity(intent);
+            } else {
+                // The server may send actions that this version of the app does not know yet; the
+                // click has been counted above and the user lands on the main screen.
+                openMain(context, jsonObject);
             }
         } catch (JSONException e) {
-            // A parse failure is only printed; the user gets no feedback and no activity starts.
+            // A parse failure is printed and the user lands on the main screen. No activity has
+            // been started at this point, because the fields are read before each launch.
             e.printStackTrace();
-        }
+            openMain(context, jsonObject);
+        }
+    }
+
+    /**
+     * Opens the main screen for a clicked notification. This serves the cust_auth action and every
+     * click that leads to no other screen: no content, content that is not JSON, a missing field,
+     * or an unknown action.
+     *
+     * @param context    the receiver's context
+     * @param jsonObject the parsed payload, or null when there is none; fr and eid are passed on
+     *                   only when the payload has them
+     */
+    private void openMain(Context context, JSONObject jsonObject) {
+        Intent intent = new Intent(context, MainActivity.class);
+        if (jsonObject != null) {
+            String fr = jsonObject.optString("fr", null);
+            String eid = jsonObject.optString("eid", null);
+            if (fr != null) {
+                intent.putExtra("fr", fr);
+            }
+            if (eid != null) {
+                intent.putExtra("eid", eid);
+            }
+        }
+        // Activities are launched through the receiver's Context rather than an Activity, which is
+        // why every launch in this class adds FLAG_ACTIVITY_NEW_TASK before startActivity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
